The upcoming exams tab always shows every paper of every class. In a school with many classes, an admin who wants one class has to scroll past all the papers of the classes before it. Let the admin tap a class heading to hide that class's papers, and tap it again to bring them back. An arrow on the heading should show which way the tap goes, and a collapsed heading should also give the number of hidden papers. Everything starts expanded, and the choice must survive a reload of the schedule and a rotation of the device.

ClassesAdapter binds one row per class: it sets the heading in tvClass and gives rvUpcomingExams a fresh ExamsAdapter with all the papers of that class. Nothing in the row reacts to a tap, and nothing can make a row shorter. The height of the list therefore grows with the total number of papers, although the grouping by class suggests that the reader is usually after one class at a time.

The smallest useful addition is a heading that toggles its own papers. I prefer this to a class filter above the list, because a filter needs a new control in the layout and hides the other classes altogether. The row already has both views that I need: tvClass can take the click, and rvUpcomingExams can switch between VISIBLE and GONE.

The main decision is where the collapsed state lives. It cannot live in the row's views, because a holder is recycled for another class, and a collapsed class 5 would then pass its hidden list on to whichever class reuses the row. It cannot belong to the adapter alone either, because the observer builds a new ClassesAdapter each time it receives a resource. So the fragment owns a set of collapsed class names and hands that same set to every adapter it creates. The class name is a safe key, because groupBy yields each className only once, whereas a position would point to another class as soon as the schedule changes.

For rotation, the fragment writes the set to the saved state as a string list and reads it back in onCreate. I choose onCreate over onViewCreated because it runs once per fragment instance, while a view can be created several times for one instance that still has its set. Saving depends only on the set and not on the binding, so it also works while the fragment has no view. ExamReportFragment creates this fragment with the no-argument constructor, and that keeps working because the state does not travel through a constructor. Whether the restored instance is the one that ends up on screen depends on how ExamReportFragment hosts its tabs, so that still has to be checked on a device.

Take papers for classes 5, 6 and 5. Today this gives two rows, 5 with two papers and 6 with one, and a tap on either heading does nothing. With the new behaviour the first display has the same two rows with the same heading text, plus an arrow pointing up. A tap on the heading of class 5 puts "5" into the set, hides its two papers, appends " (2)" to the heading text and turns the arrow down. A second tap takes "5" out of the set and restores the plain heading and both papers. Class 6 is untouched throughout.

The click handler does not need the row's position. It is set on every bind and captures the className and exams of that bind, so it always acts on the class that the row shows now. After changing the set it refreshes only the heading and the visibility in the same holder, through the same function that the bind uses. That way a freshly bound row and a tapped row cannot differ, and a tap does not build another ExamsAdapter. The fresh adapter on every bind stays, and so does its comment, since a recycled row still needs the right papers even while they are hidden.

I deliberately do not drop names from the set when a class is missing from the schedule. The observer can probably run with an empty list while a load is in progress or after it fails, and pruning at that moment would forget every choice. A leftover name costs nothing, because no row asks about it, and if the class comes back it is still collapsed. The new constructor parameter of ClassesAdapter defaults to an empty set, so Kotlin code that passes only the classes still compiles and starts with everything expanded.

The arrows are the platform's arrow_up_float and arrow_down_float, set at the end of tvClass, so no new resource is needed. They replace any compound drawables that the layout may define on that view, and their contrast against the heading's background should be looked at. The number in brackets matters as well, because a bare heading without papers could be read as a class without exams.

A test should bind the rows for 5, 6, 5, tap the first heading, and check that the papers are GONE and the heading ends in "(2)", while the second row stays VISIBLE. It should then build a second adapter with the same set and find class 5 still collapsed, and tap again to get the plain heading back. Another test should recreate the fragment after a tap and expect the same class to be collapsed. Binding one holder first to a collapsed class and then to an expanded one would pin down the recycling case.

@@ -2,7 +2,9 @@
  * Loads the exam schedule once when the view is created and shows it as nested lists: an outer
  * list of classes, each row holding an inner list of that class's papers. The fragment groups the
  * flat schedule by className. Each outer row builds its own ExamsAdapter for its group when it is
- * bound.
+ * bound. A tap on a class heading hides or shows that class's papers. The fragment keeps the names
+ * of the collapsed classes, so they stay collapsed when the schedule is delivered again or the
+ * fragment is recreated.
  */
 package admin.examreport.upcoming
 
@@ -24,6 +26,14 @@
 class UpcomingExamsFragment : Fragment() {
     lateinit var binding: AdminFragmentExamReportUpcomingBinding2
 
+    /** The names of the classes whose papers are hidden; every ClassesAdapter shares this set. */
+    private val collapsedClasses = mutableSetOf<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_COLLAPSED_CLASSES)?.let { collapsedClasses.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.admin_fragment_exam_report_upcoming, container, false)
         return binding.root
@@ -37,13 +47,23 @@
             binding.tvMessage.visibility = if (exams.isEmpty()) View.VISIBLE else View.GONE
             // groupBy keeps the order in which classes first appear: papers for classes 5, 6, 5
             // give two groups, 5 with two papers and then 6 with one.
-            binding.rvClasses.adapter = ClassesAdapter(exams.groupBy { it.className }.toList())
+            binding.rvClasses.adapter = ClassesAdapter(exams.groupBy { it.className }.toList(), collapsedClasses)
         }
     }
 
-    /** A class and its exams' papers. */
-    class ClassesAdapter(private val classes: List<Pair<String, List<ExamScheduleResModel>>>) :
-        RecyclerView.Adapter<ClassesAdapter.Holder>() {
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_COLLAPSED_CLASSES, ArrayList(collapsedClasses))
+    }
+
+    /**
+     * A class and its exams' papers, which a tap on the class heading hides or shows. The taps
+     * change [collapsedClasses] in place, so its owner can pass it on to the next adapter.
+     */
+    class ClassesAdapter(
+        private val classes: List<Pair<String, List<ExamScheduleResModel>>>,
+        private val collapsedClasses: MutableSet<String> = mutableSetOf()
+    ) : RecyclerView.Adapter<ClassesAdapter.Holder>() {
         class Holder(val binding: UpcomingExamsBinding) : RecyclerView.ViewHolder(binding.root)
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = Holder(
@@ -54,10 +74,25 @@
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
             val (className, exams) = classes[position]
-            holder.binding.tvClass.text = holder.itemView.context.getString(R.string.exam_report_class_name, className)
             // A fresh adapter is set on every bind, so a recycled row never keeps the previous
             // class's papers.
             holder.binding.rvUpcomingExams.adapter = ExamsAdapter(exams)
+            bindCollapsed(holder, className, exams.size)
+            holder.binding.tvClass.setOnClickListener {
+                // add returns false for a class that is already collapsed: this tap expands it.
+                if (!collapsedClasses.add(className)) collapsedClasses.remove(className)
+                bindCollapsed(holder, className, exams.size)
+            }
+        }
+
+        /** Sets the heading and the papers' visibility; a collapsed heading gives the number of papers. */
+        private fun bindCollapsed(holder: Holder, className: String, paperCount: Int) {
+            val isCollapsed = className in collapsedClasses
+            val title = holder.itemView.context.getString(R.string.exam_report_class_name, className)
+            val arrow = if (isCollapsed) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+            holder.binding.tvClass.text = if (isCollapsed) "$title ($paperCount)" else title
+            holder.binding.tvClass.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+            holder.binding.rvUpcomingExams.visibility = if (isCollapsed) View.GONE else View.VISIBLE
         }
     }
 
@@ -79,4 +114,8 @@
             holder.binding.tvDate.text = "${exam.examDate.take(10)}  ${exam.startTime} - ${exam.endTime}"
         }
     }
+
+    private companion object {
+        const val KEY_COLLAPSED_CLASSES = "collapsed_classes"
+    }
 }
